The two branches of `PreferenceReadLambda.invoke()` that decode stored JSON are hard to read. The view-count read at index 4 is a chain of safe calls ending in an elvis fallback. The region read at index 10 casts both the serializer and the result, and suppresses a warning for it. They bury the missing-value rules among the one-line reads. Make both reads straightforward, with no needless casts or suppression in the region read. Every index must keep returning exactly what it returns today, including for missing and empty values.

Most branches of the `when` in `invoke()` are a key lookup on one line, such as indices 3, 5, 8 and 9. Indices 4 and 10 are different, because each fetches a string, decides what absence means and then decodes JSON, all inside one expression. At index 4 the reader has to follow `takeIf`, `let` and `?:` together to learn that null and empty strings both end in `emptyMap`. At index 10 the call to `Json.decodeFromString` sits between two casts and under a `@Suppress("UNCHECKED_CAST")`, which suggests a type risk that does not exist.

The casts at index 10 are redundant. `RegionDomainModel.serializer().nullable` is already a `KSerializer<RegionDomainModel?>`, and `KSerializer` extends `DeserializationStrategy`, so it can be passed directly. `decodeFromString` then infers `RegionDomainModel?` as its result type, which makes the outer cast pointless too. Once both casts go, the suppression has nothing left to suppress. The `DeserializationStrategy` import served only that cast, so it goes as well, while `nullable` is still needed.

I want each decoding read in its own private suspend function with an early return for the absent case, so that the two branches shrink to one call each, like the lookups beside them. Tidying the chains in place would remove the casts but leave the multi-step logic inside the `when`. A single helper shared by both reads would be worse, because they use different JSON libraries and treat an empty string differently. The helpers can also declare real return types, `Map<String, Int>` and `RegionDomainModel?`, even though `invoke()` itself still returns `Any?`.

The cast after `owner.gson.fromJson` at index 4 looks just as redundant, but it does a job. Gson returns null for the stored text `null`, and the cast to the non-null `Map<String, Int>` makes that fail with a `NullPointerException` instead of reaching the elvis fallback. I keep that cast so this case does not change silently. The `as String?` casts on the looked-up values also stay, since the key types are declared elsewhere and I would have to check them first.

Some inputs show that the results hold. For index 4, an empty stored string is dropped by `takeIf` today and falls through to an empty map; with `isNullOrEmpty` it returns an empty map at once. A stored `{"home":2}` reaches the same `fromJson` call either way and should give a map with `home` set to 2. For index 10, the stored text `null` decodes to null through the nullable serializer both before and after, and a missing key gives null without any parsing. An empty region string is not treated as missing today, so it reaches the decoder and throws; the new check tests only for null, so it still does.

Callers are unaffected: one casts the index 4 result to `Map<*, *>` and another casts the index 10 result to `RegionDomainModel?`, and both casts still hold. Tests should pin index 4 for a missing key, an empty string and a populated object. For index 10 they should cover a missing key, the text `null`, a valid region and an empty string that must throw. The difference between the two empty-string cases matters most, because someone could later be tempted to make the helpers match.

@@ -6,7 +6,6 @@
  */
 package app.session
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.nullable
 import ru.zenvenix.data.preferences.OnboardingViewsCountTypeToken
@@ -22,30 +21,14 @@
         1 -> owner.preferences.getPreferences()[UserSessionRepository.shownBannersDateKey]
         2 -> owner.preferences.getPreferences()[UserSessionRepository.cookieKey]
         3 -> owner.preferences.getPreferences()[UserSessionRepository.lastSeenBannerKey]
-        // A null or empty stored string skips parsing and yields an empty map, so callers never
-        // see null here.
-        4 -> (owner.preferences.getPreferences()[UserSessionRepository.onboardingViewsCountKey] as String?)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                owner.gson.fromJson<Map<String, Int>>(it, OnboardingViewsCountTypeToken().type)
-                    as Map<String, Int>
-            }
-            ?: emptyMap<String, Int>()
+        4 -> readOnboardingViewsCount()
         5 -> owner.preferences.getPreferences()[UserSessionRepository.shippingMethodKey]
         // Comparing with true makes a missing or null entry read as false.
         6 -> owner.preferences.getPreferences()[UserSessionRepository.showCarouselKey] == true
         7 -> owner.preferences.getPreferences()[UserSessionRepository.storeIdKey]
         8 -> owner.preferences.getPreferences()[UserSessionRepository.userIdKey]
         9 -> owner.secureStorage.getPreferences()[UserSessionRepository.userPhoneKey]
-        // The nullable serializer lets a stored JSON null decode to null, and a missing key also
-        // gives null.
-        10 -> (owner.preferences.getPreferences()[UserSessionRepository.userRegionKey] as String?)?.let {
-            @Suppress("UNCHECKED_CAST")
-            Json.decodeFromString(
-                RegionDomainModel.serializer().nullable as DeserializationStrategy<RegionDomainModel?>,
-                it,
-            ) as RegionDomainModel?
-        }
+        10 -> readUserRegion()
         // A missing flag counts as a first launch, so the default is true.
         11 -> (owner.preferences.getPreferences()[UserSessionRepository.isFirstLaunchKey] as Boolean?) ?: true
         else -> {
@@ -55,4 +38,21 @@
             Unit
         }
     }
+
+    // A null or empty stored string skips parsing and yields an empty map, so callers never
+    // see null here.
+    private suspend fun readOnboardingViewsCount(): Map<String, Int> {
+        val stored = owner.preferences.getPreferences()[UserSessionRepository.onboardingViewsCountKey] as String?
+        if (stored.isNullOrEmpty()) return emptyMap()
+        return owner.gson.fromJson<Map<String, Int>>(stored, OnboardingViewsCountTypeToken().type)
+            as Map<String, Int>
+    }
+
+    // The nullable serializer lets a stored JSON null decode to null, and a missing key also
+    // gives null.
+    private suspend fun readUserRegion(): RegionDomainModel? {
+        val stored = owner.preferences.getPreferences()[UserSessionRepository.userRegionKey] as String?
+        if (stored == null) return null
+        return Json.decodeFromString(RegionDomainModel.serializer().nullable, stored)
+    }
 }
